The test that an empty store name is refused can pass when the screen is broken. It looks at the server's list of store applications right after the click, so a request that was wrongly sent but has not yet arrived goes unnoticed. Please make the check meaningful: an application sent despite the refusal message should fail the test. The test should also show that the applicant can correct the name on the same screen and submit successfully. The successful case should likewise confirm that exactly one application is stored, since a duplicate passes today.

The weak point is the last assertion of emptyFieldIsRefusedByTheScreen. It calls fill(""), reads the toast, checks that the screen is not finishing and then at once asserts that storeApplies has size 0. Submission is asynchronous: applicationIsKept has to wait for create::isFinishing before it can look at anything the server holds. An immediate count of zero therefore says only that nothing has arrived yet, not that nothing was sent.

Take a screen that shows "请输入开店名称" for an empty name but forgets to return and posts the form anyway. Under the present lines the toast matches, isFinishing is most likely still false because no answer has come back, and the list is most likely still empty because the request is in flight. All three assertions hold, and the test passes on exactly the fault it is meant to catch.

A fixed sleep before the count would narrow the gap, but it slows every good run and still guesses at how long a stray request needs. Waiting for the list to become non-empty and expecting that wait to fail has the same cost. I prefer to let a legitimate request act as the marker: after the refusal, type a valid name on the same screen, submit, and wait for the screen to finish just as the successful test does. A request sent by the first click has had a head start on the second, so by then it has very probably been recorded too.

With that sequence, the correct screen stores only "张记凉皮" and the count is one. The faulty screen stores an application with an empty name as well as the corrected one, the count becomes two, and the test fails. There is a subtler path, where the answer to the stray request finishes the screen before the corrected one is stored. The count could then be one for the wrong reason, so the stored application must also be looked up by the corrected name and read. If it is absent, that lookup probably gives null, and reading a field from it fails the test as well.

This also covers behaviour a real applicant depends on. Someone who forgets the store name should be able to add it and press submit again without starting over. Because the second submission types only the name, checking that the stored storeAddress is still "郑州市金水区花园路12号" shows that the refusal left the rest of the form alone. The toast should by then read "申请已提交，请等待审核", which separates the second outcome from the first.

To submit twice on one screen, typing the name and clicking the button have to come apart from building the activity. At present fill does all of it, and calling it again would open a second CreateStoreActivity, which proves nothing about correcting the first. I move the name and the click into submit and have fill call it after the three fixed fields. fill keeps its signature and still returns the screen, so both tests open the form as before. The name is now typed after the address instead of before it, which should not matter since the click still comes last.

The successful case has a related hole. It finds an application by storeName and checks its userId and storeAddress, but never how many there are. A screen that posts the form twice on one click would leave two identical entries, and the lookup would still return a matching one. Both tests need the same thing, one application and that application, so a small onlyApplication helper asserts the count and then does the lookup. I declare it with throws Exception, as the tests are, so it asks nothing new of the server calls it wraps.

I keep the existing zero count straight after the refusal. It is cheap, it catches anything stored immediately, and it establishes that the list starts empty, which is what makes a later count of one meaningful. One limit remains: if the server itself rejects an empty name without recording it, the count cannot reveal the stray request. That still has to be checked on the server side, though the new sequence is never weaker than the old one.

What has to be pinned down is therefore the refusal message, the screen staying open, the empty list at that moment, and then a finished screen with a single stored application under the corrected name. The opening comment describes a helper that fills four fields and clicks by itself, and the one on fill says only that every field except the store name is fixed, so both need to follow the split. I leave the other three fields alone, because nothing here establishes what the screen says when one of them is empty.

@@ -1,7 +1,8 @@
 /*
  * Submits the store application form and checks that a full form is stored by the server while an
- * empty store name is refused on the screen. fill builds a new screen, fills its four fields and
- * clicks submit, then returns the screen so each test can check whether it finished.
+ * empty store name is refused on the screen and can be corrected there. fill builds a new screen,
+ * fills its three fixed fields and hands the store name to submit, then returns the screen so each
+ * test can check whether it finished or submit another name on it.
  */
 package com.dorlalia.app.money;
 
@@ -39,16 +40,33 @@
     }
 
     /**
-     * Every field except the store name is fixed, so the tests vary only that one.
+     * Opens a new screen and submits it once. Every field except the store name is fixed, so the
+     * tests vary only that one.
      */
     private static CreateStoreActivity fill(String storeName) {
         CreateStoreActivity create = Robolectric.buildActivity(CreateStoreActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.trueName)).setText("张伟");
         ((EditText) create.findViewById(R.id.phone)).setText("13800138000");
+        ((EditText) create.findViewById(R.id.storeAddress)).setText("郑州市金水区花园路12号");
+        submit(create, storeName);
+        return create;
+    }
+
+    /**
+     * Types the store name and clicks submit on a screen that is already open. The other fields
+     * are left as they are, so a refused form can be corrected and sent again.
+     */
+    private static void submit(CreateStoreActivity create, String storeName) {
         ((EditText) create.findViewById(R.id.storeName)).setText(storeName);
-        ((EditText) create.findViewById(R.id.storeAddress)).setText("郑州市金水区花园路12号");
         create.findViewById(R.id.btnSubmit).performClick();
-        return create;
+    }
+
+    /**
+     * Checks that the server holds a single application and returns the one with this store name.
+     */
+    private JsonObject onlyApplication(String storeName) throws Exception {
+        assertEquals(1, server.data().list("storeApplies").size());
+        return server.data().find("storeApplies", "storeName", storeName);
     }
 
     @Test
@@ -60,7 +78,8 @@
         // is read.
         assertTrue(AppTestSupport.waitFor(create::isFinishing));
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject apply = server.data().find("storeApplies", "storeName", "张记凉皮");
+        // One click stores one application, not a duplicate.
+        JsonObject apply = onlyApplication("张记凉皮");
         // The form has no user id field, yet the stored application carries the logged-in user's
         // id 1.
         assertEquals("1", apply.get("userId").getAsString());
@@ -76,7 +95,17 @@
         CreateStoreActivity create = fill("");
         assertEquals("请输入开店名称", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
-        // Nothing reaches the server's storeApplies list.
+        // Nothing is in the server's storeApplies list yet. A request sent by mistake could still
+        // be on its way, so this alone does not show that none was sent.
         assertEquals(0, server.data().list("storeApplies").size());
+
+        // Correcting the name on the same screen sends a request that is awaited. By the time it
+        // is answered, an earlier one would have been stored as well and would be counted.
+        submit(create, "张记凉皮");
+        assertTrue(AppTestSupport.waitFor(create::isFinishing));
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        JsonObject apply = onlyApplication("张记凉皮");
+        // Only the name was typed again, so the address shows that the refusal kept the form.
+        assertEquals("郑州市金水区花园路12号", apply.get("storeAddress").getAsString());
     }
 }
